The LAN discovery fix joins the multicast group on every interface that is up, not loopback, not point-to-point, supports multicast and has an IPv4 address. Virtual adapters from hypervisors, containers or VPN clients often meet all of these checks, so they get joined even though no game will ever be announced on them. Users currently have no way to keep such an adapter out. They should be able to list interfaces to skip through a `lanfinder.excludeInterfaces` system property, which takes a comma-separated list of names. When the property is unset, behaviour stays exactly as it is.

Right now `selectCandidates` walks `NetworkInterface.getNetworkInterfaces()` and keeps every interface that passes `isLikelyRealLanInterface`. That method rejects interfaces that are down, loopback, point-to-point or lack multicast support. It then requires at least one IPv4 address through `hasIpv4Address`. The filter is purely structural. A bridge created by a container runtime, such as `docker0` with 172.17.0.1, is up, multicast-capable, not point-to-point and has IPv4. So is a host-only hypervisor adapter. Both qualify today, and the mixin joins the group on them. Nothing in the class lets a user say "not that one", so anyone whose machine exposes a troublesome adapter is stuck.

I want a user-controlled exclusion list, read from a system property called `lanfinder.excludeInterfaces`. The value is comma-separated. Each entry is trimmed, blank entries are ignored, and entries are lower-cased with `Locale.ROOT`. An interface is excluded when its `getName()` or its `getDisplayName()`, lower-cased the same way, is in that set. Matching on the display name matters on Windows. There the short name is something like `eth7`, and the name users actually see in their adapter list is the display name. Case-insensitive matching with `Locale.ROOT` avoids surprises from locale-specific case rules and from users typing names in a different case.

I also considered tightening the heuristic instead, for example by rejecting well-known virtual name prefixes or link-local-only addresses. Any built-in list would be guesswork. It would also wrongly drop adapters that some users rely on, such as a virtual switch that really carries their LAN. An explicit opt-out keeps the current heuristic untouched for everyone and gives the few affected users a precise tool. A system property fits because the class has no configuration object to hang this on, and JVM arguments are easy to set in a launcher.

The property is read once per `selectCandidates` call, not cached in a static. That way a test, or a later re-scan, sees the current value. The check runs before `isLikelyRealLanInterface`. An excluded interface then never gets its `SocketException`-prone properties queried, and its result does not depend on whether those queries would have failed. `isExcluded` returns false straight away for an empty set, so with no property set the loop does the same work as before and yields the same list in the same enumeration order. `getDisplayName()` may return null, so that branch guards against it before lower-casing.

Take a machine with `eth0` (192.168.1.20) and `docker0` (172.17.0.1), both up and multicast-capable. With no property, the current lines and the new lines both return [eth0, docker0]. With `-Dlanfinder.excludeInterfaces=" Docker0 , ,vEthernet (WSL)"`, the parsed set is {"docker0", "vethernet (wsl)"}. The blank middle entry is dropped, and the new code returns [eth0] only. Today the property would simply be ignored and docker0 would still be joined.

There is one edge case to note in the javadoc. If the user excludes every qualifying interface, the result is an empty list. That is the same signal an enumeration failure produces, and per the method's comment the mixin then falls back to the default join. That seems like the right outcome rather than joining nothing. It is probably the only caller behaviour this touches, and the caller's code needs no change. The mixin and the existing test both just consume the returned list. I will mention the fallback in the `selectCandidates` javadoc so it is not a surprise. I will also describe the property in the class javadoc, whose current description of which interfaces are enumerated would otherwise be incomplete.

The property name is exposed as a public constant so tests can set and clear it without repeating the string. Three imports are needed: `HashSet`, `Locale` and `Set`.

A test should pin down four things. Without the property, the candidate names equal what the unfiltered selection gives today. Setting the property to one of those names, in different case and with surrounding spaces, removes exactly that interface and keeps the others in order. Blank or comma-only values change nothing. The test must clear the property afterwards so other cases are unaffected.

@@ -7,7 +7,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Selects the network interfaces that should be joined into the LAN world discovery multicast
@@ -17,15 +20,23 @@
  * supportsMulticast} that has at least one IPv4 address. Callers join the multicast group on each
  * of these candidates explicitly via
  * {@link java.net.MulticastSocket#joinGroup(java.net.SocketAddress, NetworkInterface)}.
+ *
+ * <p>Interfaces can be left out through the {@code lanfinder.excludeInterfaces} system property,
+ * a comma-separated list matched case-insensitively against each interface's name and display
+ * name. Excluded interfaces are never candidates, even if they would otherwise qualify.
  */
 public final class LanInterfaceSelector {
 
     private LanInterfaceSelector() {
     }
 
+    /** System property listing interface names that must never be candidates, separated by commas. */
+    public static final String EXCLUDE_PROPERTY = "lanfinder.excludeInterfaces";
+
     /**
      * Returns a new list in enumeration order. If enumeration fails, it returns an empty list,
-     * which makes the mixin fall back to the default join.
+     * which makes the mixin fall back to the default join. Interfaces named in
+     * {@link #EXCLUDE_PROPERTY} are skipped; excluding every candidate also yields an empty list.
      */
     public static List<NetworkInterface> selectCandidates() {
         List<NetworkInterface> candidates = new ArrayList<>();
@@ -37,13 +48,41 @@
             return Collections.emptyList();
         }
 
+        Set<String> excluded = readExcludedNames();
         while (interfaces.hasMoreElements()) {
             NetworkInterface iface = interfaces.nextElement();
-            if (isLikelyRealLanInterface(iface)) {
+            if (!isExcluded(iface, excluded) && isLikelyRealLanInterface(iface)) {
                 candidates.add(iface);
             }
         }
         return candidates;
+    }
+
+    private static Set<String> readExcludedNames() {
+        Set<String> names = new HashSet<>();
+        String value = System.getProperty(EXCLUDE_PROPERTY);
+        if (value == null) {
+            return names;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name.toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
+    }
+
+    private static boolean isExcluded(NetworkInterface iface, Set<String> excluded) {
+        if (excluded.isEmpty()) {
+            return false;
+        }
+        if (excluded.contains(iface.getName().toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        // Display names are what users see on some platforms, so they match as well.
+        String displayName = iface.getDisplayName();
+        return displayName != null && excluded.contains(displayName.toLowerCase(Locale.ROOT));
     }
 
     private static boolean isLikelyRealLanInterface(NetworkInterface iface) {
